In getBankList and getOperators, the check for a successful server response is written out twice, once for a filled list and once for an empty one. State it once per method, so the two outcomes cannot drift apart, and keep every callback result and message as it is.

Both getBankList and getOperators decide between three outcomes: a filled list, a successful response with nothing in it, and a failure. The first two share the same precondition, namely that response.isSuccessful holds, responseBody is non-null and statuscode is 1. Today each method spells that precondition out in full in two consecutive conditions, which differ only in their last operand. That operand is data != null && data.isNotEmpty() in one and data.isNullOrEmpty() in the other, and these are exact opposites. If someone later changes the accepted statuscode in only one condition, an empty list would be judged by a different rule from a filled one.

I want to compute the shared precondition once, right after data, and let both branches use it. The comparison responseBody?.statuscode == 1 is false for a null body, so the separate null test is not needed. The second branch can then drop its data test, because it is reached only when the first branch has not been taken, and with the precondition true that means data is null or empty. Nesting the empty case inside one outer if would also work, but it would reorder and reindent the save and callback lines for no gain.

The cache write and the Success callback still need a non-null data. The contract of isNullOrEmpty gives the compiler that smart cast when the call returns false, and data is a local val, so no assertion is required.

Take a successful response with statuscode 1 and an empty bankMasters. At present the first condition fails on isNotEmpty, the second repeats the three checks, and the callback gets "No banks found"; afterwards it gets the same error through the shared value. With statuscode 2 and a filled operators list, neither branch runs before or after, so control continues past both. Tests should pin the filled, empty and null list cases for statuscode 1 in both methods, plus one response with another statuscode.

@@ -318,12 +318,9 @@
 
         val responseBody = response.body()
         val data = responseBody?.bankMasters
-
-        if (response.isSuccessful &&
-            responseBody != null &&
-            responseBody.statuscode == 1 &&
-            data != null && data.isNotEmpty()
-        ) {
+        val reportedSuccess = response.isSuccessful && responseBody?.statuscode == 1
+
+        if (reportedSuccess && !data.isNullOrEmpty()) {
             // Only non-empty lists are cached, so an empty response never fills the cache and the
             // next call fetches again.
             UserPreferenceStore.saveBankData(context,UserPreferenceStore.MASTER_BANK_LIST_KEY, data)
@@ -333,11 +330,7 @@
 
         // The server reported success but sent no banks; this is surfaced as an error and nothing
         // is cached.
-        if (response.isSuccessful &&
-            responseBody != null &&
-            responseBody.statuscode == 1 &&
-            data.isNullOrEmpty()
-        ) {
+        if (reportedSuccess) {
             callback(UiState.Error("No banks found"))
             return
         }
@@ -379,21 +372,14 @@
 
         val responseBody = response.body()
         val data = responseBody?.operators
-
-        if (response.isSuccessful &&
-            responseBody != null &&
-            responseBody.statuscode == 1 &&
-            data != null && data.isNotEmpty()
-        ) {
+        val reportedSuccess = response.isSuccessful && responseBody?.statuscode == 1
+
+        if (reportedSuccess && !data.isNullOrEmpty()) {
             // As with banks, only a non-empty operator list is saved, keyed by serviceId.
             UserPreferenceStore.saveOperators(context,serviceId, data)
             callback(UiState.Success(data))
             return
-        } else if (response.isSuccessful &&
-            responseBody != null &&
-            responseBody.statuscode == 1 &&
-            data.isNullOrEmpty()
-        ) {
+        } else if (reportedSuccess) {
             // Success with an empty or missing operator list is reported as "No Data found"
             // instead of an empty Success.
             callback(UiState.Error("No Data found"))
